The "-1 keeps the default" convention only works in some methods. setPoint and setCenter honour it. setLastPoint and addFrameWithPoint store -1 as a literal coordinate. So a frame built one way ends up with a point or center at -1 instead of the standard value. Both methods should honour the convention.

setPoint treats each coordinate of -1 as "leave as standard", which means 9 for x and 8 for y. setCenter does the same with half the frame's width or height, and setLastCenter delegates to setCenter, so it inherits that handling. setLastPoint does not follow this. It calls points.get(points.size() - 1).set(x, y) directly, so setLastPoint(-1, 7) on a fresh frame leaves the point at (-1, 7) instead of (9, 7). addFrameWithPoint has the same gap. It builds the center with new PointF(x, y) and the point with addPoint(px, py), both raw. So addFrameWithPoint(new Rect2(0, 0, 20, 40), -1, 10, -1, -1) stores center (-1, 10) and point (-1, -1). The new lines give center (10, 10) and point (9, 8). The asymmetry is easy to hit because callers already mix these methods, for example setLastCenter(13f, -1) and setLastPoint(9, 7) both appear in SpriteCache.

I could copy the ternaries into both methods, but that would repeat the 9/8 defaults and the half-size rule in more places. Instead, setLastPoint delegates to setPoint with the last index, the same way setLastCenter delegates to setCenter. addFrameWithPoint first adds the usual defaults, exactly as addFrame does. It then applies the given values through setCenter and setPoint at the new index. The four lists still grow together, and the -1 logic lives in one spot for each kind of value.

Behaviour for values other than -1 stays the same. The existing call addFrameWithPoint(..., 10f, 28.5f, 0, 8) still gets center (10, 28.5) and point (0, 8), and setLastPoint(9, 7) still gives (9, 7). A literal -1 coordinate can no longer be stored through these two methods, which already holds for setPoint and setCenter. On an empty sequence, setLastPoint still fails on the get at index -1, as before. In addFrameWithPoint, setCenter reads frames.get(index), so the frame must be added before the center is set. The new order guarantees this.

A test should check that setLastPoint(-1, 7) yields (9, 7), and that addFrameWithPoint with -1 for all four values yields a half-size center and point (9, 8). It should also check that non-sentinel arguments come through unchanged.

@@ -95,8 +95,11 @@
 		bounds.get(index).setBounds(x, y, width, height);
 	}
 	
+	/**
+	 * Same rules as setPoint: a coordinate of -1 keeps the standard value (9 for x, 8 for y).
+	 */
 	public void setLastPoint(int x, int y) {
-		points.get(points.size() - 1).set(x, y);
+		setPoint(points.size() - 1, x, y);
 	}
 	
 	public void setPoint(int index, int x, int y) {
@@ -104,11 +107,18 @@
 		points.get(index).set(x == -1 ? 9 : x, y == -1 ? 8 : y);
 	}
 	
+	/**
+	 * The center and point follow setCenter and setPoint: any coordinate of -1 keeps the
+	 * standard value for that coordinate.
+	 */
 	public void addFrameWithPoint(Rect2 frame, float x, float y, int px, int py) {
 		frames.add(frame);
-		centers.add(new PointF(x, y));
-		addPoint(px, py);
+		addCenterFor(frame);
+		addDefaultPoint();
 		addBoundsCopy(frame);
+		int last = frames.size() - 1;
+		setCenter(last, x, y);
+		setPoint(last, px, py);
 	}
 	
 	public void addFrameWithBounds(Rect2 frame, Rect2 bounds) {
